The scan-and-pay analytics code repeats itself in ways that hide what it does. The payee display name helper checks whether the vpa is empty, yet returns that same vpa either way, so readers look for a fallback that does not exist. The event names each spell out the same opening and one of two endings by hand, and the CTA labels repeat their ending too, so a typo in one would quietly split the reporting. Please remove this duplication. Every event name, label and helper result must stay exactly as it is today.

I start with the payee display name helper, because its code says something it does not mean. When the type is "BQR" it returns the merchant name. Otherwise it asks TextUtils whether the vpa is empty and then returns the vpa in both arms. The check decides nothing. It only costs an extra walk through the QR validation response and makes a reader wonder which arm is the special one.

The tempting alternative is to treat the check as an unfinished fallback and return something else, such as the merchant name, when the vpa is empty. I am not doing that. It would change what analytics receives, and nothing in these lines says which value would be right. The comment above the helper promises the merchant name for "BQR" and otherwise the vpa, which is exactly what a single unconditional return gives. If a fallback is wanted later, it is easier to add to a method that does not pretend to have one.

Two examples make the equivalence concrete. With a type of "UPI" and a vpa of "shop@bank", the present code finds the vpa non-empty and returns "shop@bank"; the new code skips the question and returns "shop@bank". With the same type and a null vpa, the present code takes the other arm and returns null, and the new code returns null as well. A "BQR" type never reaches this part in either form. A null payee or a null link in the response chain still fails with a NullPointerException, since the same chain is still dereferenced.

Once the check goes, TextUtils has no remaining purpose here, so its import goes too. This has a small practical benefit: the non-BQR path no longer calls into the Android framework, so a plain JVM test can exercise it without a stub or a shadow for that class. I also return early from the "BQR" branch instead of keeping an else, which leaves the method with one condition and two results.

The event names have the other kind of duplication. All nine begin with "SNP_"; six end in "_Item_Clicked" and three end in "_Shown". These are strings the compiler cannot check, so a slip in a shared fragment would produce a valid but different event. Giving the opening and the two endings one definition each leaves only the distinguishing middle part on every line. For instance, scannerShown becomes the prefix, "Scanner" and the shown ending, which joins to "SNP_Scanner_Shown", the value it has now. Likewise enterAmountPageClicked still comes out as "SNP_Enter_Amount_Page_Item_Clicked".

The labels follow the same pattern on a smaller scale. cancelCta, invalidQrRetryCta and failedScanScreenCta all end in " CTA", and their field names carry the same ending. I give that fragment one definition, including its leading space, so "Cancel" plus the ending is still "Cancel CTA". I stop there: viewDetails and otherDetails share an ordinary word, not a naming convention, and splitting them would make the labels harder to read for no gain.

Where the fragments live matters. Fields declared in an interface are implicitly public, so putting them inside ScanPayEvents or ScanPayLabels would expose them next to the real names, where someone could log a bare prefix by mistake. Private constants on the enclosing class avoid that, and the nested interfaces can still read them. A helper method that builds names would also remove the repetition, but its result would not be a constant expression. Final strings joined with plus are, so the names remain usable in a switch label or an annotation, should any code depend on that. The price is that a text search for a full event name no longer lands on its declaration; the middle part still does, and I accept that.

Callers need no change. The two amount controllers pass a payment mode and a payee to the display name helper, and its signature and results are the same. The event and label fields keep their names, types and values, so code that reads them compiles as before. The values are what reports are probably keyed on, which is why I treat them as fixed.

A test should pin the full text of all nine events and the three CTA labels as complete literals, not rebuild them from fragments, because otherwise it would repeat any mistake in a fragment. The details most likely to go wrong are the underscores at the joins and the space before CTA. For the helper, cases for "BQR", another type, and a null type would cover the branch, with a filled, an empty and a null vpa each coming back unchanged outside "BQR".

@@ -5,12 +5,23 @@
  */
 package app.analytics;
 
-import android.text.TextUtils;
-
 import in.co.galtelix.galtelix.models.LinkedAccount;
 import in.co.galtelix.galtelix.models.Payee;
 
 public class ScanPayAnalytics {
+
+  /**
+   * Parts shared by the names in ScanPayEvents: every event starts with PREFIX and ends with
+   * CLICKED or SHOWN. They are constants, so the joined names stay compile-time constants too.
+   */
+  private static final String PREFIX = "SNP_";
+  private static final String CLICKED = "_Item_Clicked";
+  private static final String SHOWN = "_Shown";
+
+  /**
+   * Shared ending, with its leading space, of the ScanPayLabels whose field names end in Cta.
+   */
+  private static final String CTA = " CTA";
 
   /**
    * For qrType "BQR" returns the merchant name, otherwise the vpa, both read from the payee's QR
@@ -20,14 +31,8 @@
   public static String getPayeeDisplayName(String qrType, Payee payee) {
     if ("BQR".equals(qrType)) {
       return payee.getQrValidationResponse().data.description.merchantName;
-    } else {
-      if (!TextUtils.isEmpty(
-          payee.getQrValidationResponse().data.description.vpa)) {
-        return payee.getQrValidationResponse().data.description.vpa;
-      } else {
-        return payee.getQrValidationResponse().data.description.vpa;
-      }
     }
+    return payee.getQrValidationResponse().data.description.vpa;
   }
 
   /**
@@ -41,20 +46,20 @@
   }
 
   public interface ScanPayEvents {
-    String camPermissionPopClicked = "SNP_Cam_Permission_Pop_Item_Clicked";
-    String camPermissionGoSettingsClicked = "SNP_Cam_Permission_Go_Sett_Overlay_Item_Clicked";
-    String scannerShown = "SNP_Scanner_Shown";
-    String invalidQrFailedScanClicked = "SNP_Invalid_QR_Failed_Scan_Overlay_Item_Clicked";
-    String enterAmountScreenShown = "SNP_Enter_Amount_Screen_Shown";
-    String enterAmountPageClicked = "SNP_Enter_Amount_Page_Item_Clicked";
-    String transactionReviewOverlayClicked = "SNP_Transaction_Review_Overlay_Item_Clicked";
-    String transactionDetailsShown = "SNP_Transaction_Details_Page_Shown";
-    String transactionDetailsClicked = "SNP_Transaction_Details_Page_Item_Clicked";
+    String camPermissionPopClicked = PREFIX + "Cam_Permission_Pop" + CLICKED;
+    String camPermissionGoSettingsClicked = PREFIX + "Cam_Permission_Go_Sett_Overlay" + CLICKED;
+    String scannerShown = PREFIX + "Scanner" + SHOWN;
+    String invalidQrFailedScanClicked = PREFIX + "Invalid_QR_Failed_Scan_Overlay" + CLICKED;
+    String enterAmountScreenShown = PREFIX + "Enter_Amount_Screen" + SHOWN;
+    String enterAmountPageClicked = PREFIX + "Enter_Amount_Page" + CLICKED;
+    String transactionReviewOverlayClicked = PREFIX + "Transaction_Review_Overlay" + CLICKED;
+    String transactionDetailsShown = PREFIX + "Transaction_Details_Page" + SHOWN;
+    String transactionDetailsClicked = PREFIX + "Transaction_Details_Page" + CLICKED;
   }
 
   public interface ScanPayLabels {
     String closeOverlay = "Close Overlay";
-    String cancelCta = "Cancel CTA";
+    String cancelCta = "Cancel" + CTA;
     String homeTile = "Home Tile";
     String fastTag = "Fast tag";
     String permissionPopupScreen = "Permission Pop up Screen";
@@ -65,8 +70,8 @@
     String allow = OnboardingConstants.PermissionLabels.allow;
     String deny = OnboardingConstants.PermissionLabels.deny;
     String goToSettings = OnboardingConstants.Labels.goToSettings;
-    String invalidQrRetryCta = "Invalid QR Retry CTA";
-    String failedScanScreenCta = "Failed Scan Screen CTA";
+    String invalidQrRetryCta = "Invalid QR Retry" + CTA;
+    String failedScanScreenCta = "Failed Scan Screen" + CTA;
     String viewDetails = "View Details";
     String otherDetails = "Other Details";
   }
